The reference-month and reference-year setters of the class-level-band view entity accept any short value, so code can build an instance dated month 0, month 13 or year -5. Invalid reference dates should be rejected as soon as they are set, not passed on to queries and reports.

Right now setMesReferencia and setAnoReferencia copy their argument straight into the field. A reference month only has meaning between 1 and 12, and a reference year has to be positive. Nothing in these setters checks either rule. An entity built by hand, for example as a filter or test fixture, can therefore carry a period that no row of the view could ever have. The error only shows up later, if at all, as an empty result or a wrong grouping.

I want to reject bad values where they enter, so each setter throws IllegalArgumentException with the offending value in the message. Both setters are plain void methods, so an unchecked exception changes no signature. Correct callers, which already pass 1 to 12 and a real year, behave the same as before. The persistence provider probably uses field access here, because the mapping annotations are on the fields and not on the getters. Loading rows from the view should then skip these setters and stay unaffected. I considered clamping or silently ignoring bad values, but that would hide caller mistakes, and every other setter in the class stores exactly what it receives. So I throw. I do not cap the year at some arbitrary upper bound, because the column does not suggest one.

Examples: today setMesReferencia((short) 13) stores 13. Afterwards it throws IllegalArgumentException with the message "mesReferencia out of range 1-12: 13". setMesReferencia((short) 12) stores 12 in both cases. setAnoReferencia((short) 0) stores 0 today and throws afterwards. setAnoReferencia((short) 2014) stores 2014 in both cases.

Tests should cover the boundaries: months 0 and 13 fail, months 1 and 12 pass, year 0 fails and year 1 passes. They should also check that the field keeps its old value after a rejected call, since the throw happens before the assignment. Each setter gets a short Javadoc that states its accepted range, so the contract can be seen by callers.

@@ -71,7 +71,13 @@
 	}
 
 
+	/**
+	 * Accepts only positive years; a reference year of zero or less never matches a row of the view.
+	 */
 	public void setAnoReferencia(short anoReferencia) {
+		if (anoReferencia < 1) {
+			throw new IllegalArgumentException("anoReferencia must be positive: " + anoReferencia);
+		}
 		this.anoReferencia = anoReferencia;
 	}
 
@@ -111,7 +117,13 @@
 	}
 
 
+	/**
+	 * Accepts only months 1 to 12, the range a reference month of the view can take.
+	 */
 	public void setMesReferencia(short mesReferencia) {
+		if (mesReferencia < 1 || mesReferencia > 12) {
+			throw new IllegalArgumentException("mesReferencia out of range 1-12: " + mesReferencia);
+		}
 		this.mesReferencia = mesReferencia;
 	}
 
